Ordering notices is unreliable. compareTo compares ids as plain text, so "10" sorts before "9". It ignores whether a notice is pinned, even though the list screen marks pinned notices with the top icon. It also throws as soon as either id is null, which happens to any notice that failed to parse.

The natural order should be the display order:
- pinned notices first;
- then ids in numeric order where they are numbers;
- notices without an id last, instead of a crash.

The model should also turn a server JSON array into a list of notices already in that order.

The notice model does three jobs. It parses one notice from JSON in modelWithData, it round-trips through a Parcel, and it defines equality and ordering. The ordering is the weak part. compareTo is one line, this.getId().compareTo(another.getId()), and its own comment admits that both ids must be non-null. Several problems follow from that line.

First, id is a String column, so the comparison is lexicographic. For ids "9" and "10", "10".compareTo("9") is negative because '1' is less than '9'. The notice with id 10 therefore sorts ahead of id 9. Second, the comparison ignores isTop entirely. The list screen shows the top icon only when "1".equals(item.getIsTop()), so pinned notices are clearly meant to stand out. Sorting with the natural order can still bury them in the middle.

Third, null ids are a real case and not a theoretical one. modelWithData creates an empty MCNotice and fills it inside a single try block. Any JSONException, whether from a missing key or an element that is not an object, is printed and swallowed. The half-filled or completely empty instance is returned anyway. An element that fails on the very first getString("id") gives a notice whose id is null. Sorting a list that contains one such notice throws a NullPointerException from inside compareTo.

What I want is for the natural order to be the display order. Pinned notices come first. Within each group, ids compare as numbers when both are whole numbers and as text otherwise. A null id sorts after everything rather than crashing. Making compareTo itself carry this order is better than adding a separate comparator. The class already declares Comparable<MCNotice>, so anything that calls Collections.sort on a list of notices today gets the new order with no change on its side. A second comparator would leave the broken natural order in place for whoever reaches for it.

For the pinned check I add a small isTopNotice accessor that tests "1".equals(isTop), the same test the list screen applies. compareTo then returns -1 or 1 when exactly one side is pinned. Only when both sides share a pin state does it fall through to the id comparison. isTop stays a String field and a String column. Nothing about the stored format, the Parcel layout or the JSON keys changes.

The id comparison goes into a private static compareIds with a parseId helper. parseId trims the text and returns a Long, or null when the text is empty or not a valid long, by catching NumberFormatException. That is the same way modelWithData already tolerates a bad readCount. compareIds follows four rules:
- Two nulls compare equal, and a null loses to any real id.
- Two numeric ids compare by value. If the values tie, as with "7" and "007", the texts decide, so distinct strings still get a definite order.
- A numeric id comes before a non-numeric one.
- Two non-numeric ids compare as text, exactly as before.

This makes the order a lexicographic order over (pin state, id class, number, text), so it stays transitive, which Collections.sort relies on.

Two examples show the difference. Notice A has id "9" and isTop "0", and notice B has id "10" and isTop "0". Today A.compareTo(B) is positive, so B comes first. With the new code, parseId gives 9 and 10, the result is negative, and A comes first. Now take notice C with id "3" and isTop "1", and notice D with id "2" and isTop "0". Today C.compareTo(D) is positive because "3" is greater than "2" as text, so the pinned notice sorts after the plain one. With the new code, C is pinned and D is not, so the result is -1 and C leads.

The second part of the feature is parsing a whole array. Notices arrive from the server as lists, and every caller currently has to loop over modelWithData itself. I add a static listWithData(Object). It accepts either a JSONArray or anything whose toString is array text. It returns an empty list for null or for text that is not a JSON array, printing the stack trace the way modelWithData does. It skips elements that are absent or JSONObject.NULL. Every other element goes through one parser instance's modelWithData, and the result is cast back to MCNotice, since modelWithData always creates an MCNotice. I deliberately keep modelWithData's behaviour for broken elements: they still produce a partly filled notice instead of being dropped. The null-safe ordering is what makes it safe to sort such a list, because those broken notices simply end up at the tail.

Sorting is done by a small public sortForDisplay(List<MCNotice>) that ignores a null list and otherwise calls Collections.sort. listWithData calls it before returning. Callers that already hold a list, for example one read back from the notic table, can reuse it. The list must not contain null entries, which listWithData guarantees by never adding any. I say so in the doc comment rather than silently stripping nulls out of someone else's list.

The imports grow by JSONArray from org.json, which the file already uses for JSONObject and JSONException, and by ArrayList, Collections and List from java.util. Nothing outside the standard library and org.json is needed.

Equality does not change. equals and hashCode still use only note and updateDate, so compareTo and equals stay inconsistent as before, just along a different line. Two notices with the same pin state and the same id but different notes now compare as 0 yet are not equal. The header comment states the old version of that caveat and that compareTo orders by id, so I rewrite it to describe the new order and mention listWithData. The comment on the empty constructor also gets a clause about listWithData using an instance as its parser. The old compareTo comment about required non-null ids goes away, because it is no longer true.

For callers, getters, setters, the Parcel layout and CREATOR stay the same. The list screen uses getUpdateDate, getReadCount, getTitle, getNote, getIsTop, setReadCount and getId, all untouched, so it compiles and behaves as today. The only observable difference is the natural order: pinned first, numeric ids by value, null ids last and no exception.

Tests should cover several cases:
- "9" sorts before "10".
- A pinned notice sorts before an unpinned one with a smaller id.
- "7" and "007" compare non-zero but in a stable direction.
- Numeric ids sort before "abc".
- A notice with a null id sorts last in both argument orders, and two null ids compare as 0.
- listWithData returns an empty list for null, for "{}" and for "not json".
- It skips JSON null elements, and for a mixed array it returns notices already in display order, with an element that is a bare string becoming an empty notice at the end.

@@ -1,8 +1,11 @@
 /*
  * Holds a course notice that maps onto the "notic" table through Column annotations. modelWithData
- * parses it from JSON, and Parcelable lets it pass between Android components. equals and hashCode
- * use only note and updateDate, while compareTo orders by id. Two notices with the same id but
- * different notes therefore compare as 0 yet are not equal.
+ * parses one notice from JSON, listWithData parses a whole JSON array of them into display order,
+ * and Parcelable lets it pass between Android components. equals and hashCode use only note and
+ * updateDate, while compareTo gives the display order: pinned notices (isTop "1") first, then by
+ * id, comparing ids as numbers when both are whole numbers and as text otherwise, with null ids
+ * last. Two notices with the same pin state and id but different notes therefore compare as 0 yet
+ * are not equal.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -14,8 +17,13 @@
 import com.zaldevo.imooc.logic.whatydb.annotation.Column;
 import com.zaldevo.imooc.logic.whatydb.annotation.TableName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @TableName("notic")
 public class MCNotice extends MCDataModel implements Parcelable, Comparable<MCNotice>{
@@ -110,6 +118,13 @@
 
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
+	}
+
+	/**
+	 * True when the server marks the notice as pinned, that is when isTop is exactly "1".
+	 */
+	public boolean isTopNotice() {
+		return "1".equals(isTop);
 	}
 
 	public String getIsValid() {
@@ -179,6 +194,48 @@
 		return modelResult;
 	}
 
+	/**
+	 * Parses a JSON array of notices, or text holding one, into notices in display order (see
+	 * compareTo). Each element goes through modelWithData, so a broken element still yields a
+	 * partly filled notice just as a single notice does, and sorts after the others when its id
+	 * is missing. JSON null elements are skipped. Returns an empty list when o is null or is not a
+	 * JSON array.
+	 */
+	public static List<MCNotice> listWithData(Object o) {
+		List<MCNotice> notices = new ArrayList<MCNotice>();
+		if (o == null) {
+			return notices;
+		}
+		JSONArray array = null;
+		try {
+			array = o instanceof JSONArray ? (JSONArray) o : new JSONArray(o.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return notices;
+		}
+		MCNotice parser = new MCNotice();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item == null || item == JSONObject.NULL) {
+				continue;
+			}
+			notices.add((MCNotice) parser.modelWithData(item));
+		}
+		sortForDisplay(notices);
+		return notices;
+	}
+
+	/**
+	 * Sorts notices in place into display order, as defined by compareTo. Does nothing for a null
+	 * list. The list must not hold null entries.
+	 */
+	public static void sortForDisplay(List<MCNotice> notices) {
+		if (notices == null) {
+			return;
+		}
+		Collections.sort(notices);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -219,7 +276,8 @@
 	}
 	
 	/**
-	 * modelWithData needs this empty constructor to create the instance it fills.
+	 * modelWithData needs this empty constructor to create the instance it fills, and listWithData
+	 * uses one as the parser for each array element.
 	 */
 	public MCNotice() {
 		
@@ -270,7 +328,55 @@
 	@Override
 	public int compareTo(MCNotice another) {
 		
-		// Both ids must be non-null, because getId().compareTo is called directly.
-		return this.getId().compareTo(another.getId());
+		// Pinned notices (isTop "1") come before all others, as the list shows them on top.
+		boolean thisTop = this.isTopNotice();
+		boolean anotherTop = another.isTopNotice();
+		if (thisTop != anotherTop) {
+			return thisTop ? -1 : 1;
+		}
+		return compareIds(this.getId(), another.getId());
+	}
+
+	/**
+	 * Orders ids numerically when both are whole numbers, so "9" comes before "10", and as text
+	 * otherwise. A numeric id comes before a non-numeric one, and a null id comes after every
+	 * other id. Two null ids compare as 0.
+	 */
+	private static int compareIds(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		Long leftNumber = parseId(left);
+		Long rightNumber = parseId(right);
+		if (leftNumber != null && rightNumber != null) {
+			int result = leftNumber.compareTo(rightNumber);
+			// "7" and "007" are the same number; the text decides so they still differ.
+			return result != 0 ? result : left.compareTo(right);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * The id as a number, or null when it is empty or not a whole number that fits in a long.
+	 */
+	private static Long parseId(String id) {
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
